When a page asks the app to open a link, open an email address or preview an image and the app cannot do it, nothing appears on screen. The failure is at most logged, so the user taps again and assumes the page is broken. Show a short message in each of these cases, in Chinese on a Chinese device and in English otherwise, saying what could not be opened. Image data that yields no image should get the message too, instead of being handed to the preview. Requests that succeed, and other callers of sendEmail, should behave as they do today.

Three bridge methods, openBrowser, openEmail and previewImg, exist because the user has just tapped something on the page. Each has paths where the tap produces nothing. The exception is caught and passed to Logger.error, which helps a developer but not the person holding the phone. The rejected scheme in openBrowser does not even reach the log, because it is a bare return.

The cause is that these methods have only one way to report a failure, and that way is invisible. None of them returns a value to the page, so the page script cannot put up its own notice either. The app is the only side that knows the tap failed, and therefore the app has to say so. A Toast suits this, because it needs no layout, no button and no decision from the user.

In openBrowser I see three separate outcomes worth telling apart. The address may have a scheme other than http or https, the system may have no activity for the link, or something else may throw. The first and third both mean that this link cannot be opened, so they share one text. The second is different, because the user can fix it by installing or enabling an app, so it gets its own wording through a catch for ActivityNotFoundException placed before the general one.

Take the input "ftp://files/a.txt". Today the scheme is "ftp", the condition is true, and the method returns without a trace. With the change the condition is the same and no activity is started, but the user reads "This link can't be opened", or the Chinese text on a Chinese device. An address such as "HTTPS://..." is still lowercased to "https", passes the check and starts the activity with no message. The set of accepted schemes does not move.

A null url takes another route. Uri.parse throws on null, so today the general catch logs it and the user sees nothing. Afterwards it is still logged, and the same link text appears. I keep the Logger.error calls in every catch, since the message is meant for the user and says nothing about the technical reason.

Mail needs a little more care. openEmail delegates to sendEmail, and sendEmail has its own catch that swallows every exception. The catch in openEmail can therefore only ever see a failure of Uri.parse. If no app accepts ACTION_SENDTO for the address, sendEmail logs the ActivityNotFoundException and returns normally, and openEmail believes all went well. Adding a message to the openEmail catch alone would miss the most likely failure.

I could make sendEmail return a Boolean, but it is a public JvmStatic function, and a new return type changes its compiled signature for any Java code that calls it. I could also show the message inside sendEmail, but then every other caller would start producing a Toast it did not ask for. Instead I move the intent work into a private function that lets exceptions through. sendEmail wraps that function in the same catch as before, and openEmail calls it directly and handles the failure itself.

With "mailto:a" on a device without a mail app, the present code logs one ActivityNotFoundException and shows nothing. The new code also logs it once, now from openEmail, and shows "No app can handle this email address". I word it around the address rather than claim that no mail app is installed. The address is passed on with whatever scheme the page sent, so an odd scheme can end in the same exception even when a mail app is present.

The preview has a quieter gap. Gson returns null for an empty string, for a null string and for the JSON text "null", without throwing. Today that null goes straight into activity.previewImage on the UI thread, outside the reach of the try block, which has probably finished by then. Malformed JSON, by contrast, throws during parsing and is logged.

I treat both cases as the same failure for the user. For the input "" the new code finds imgBean null, shows "This image can't be previewed" and returns before anything is posted to previewImage. For the input "{" the parse throws, the exception is logged as before, and the same text appears. I still have to check that previewImage gives no special meaning to null, such as closing an open preview, though that would be an odd use of this method.

All of this may run on the bridge's background thread, and a Toast should be created on a thread with a Looper, in practice the UI thread. So one small helper takes the message and does the runOnUiThread call itself, and no caller can forget it. It uses the bridge's own activity as context. The activity registers this object as CommonH5JsBridge(this), and the constructor stays exactly as it is. The helper is private and has no JavascriptInterface annotation, so page script gains no new method to call.

The texts would ideally live in string resources, where translators can reach them. That means touching resource files for every language the app supports, while this change concerns the bridge alone. I therefore keep the five texts together in one private enum, each with a Chinese and an English form, chosen by the language of Locale.getDefault(). If the app has its own language setting, that setting has to update the default locale for the choice to follow it, and this is still to be checked. Moving the texts to resources later would touch only the enum and the helper.

Two comments would otherwise become false. The one in sendEmail says that its catch protects openEmail, which no longer goes through it, so it now speaks of callers in general and notes that no message is shown there. The scheme comment in openBrowser says that other addresses simply return, so it now mentions that the user is told. The file header also gains a sentence about the messages.

Tests should pin down the boundary between silence and message. A link with scheme "ftp" or without a scheme should show the link text and start nothing, while "http" and "https" in any letter case should start the activity with no text. An ActivityNotFoundException from a link and from mail should each give its own wording. sendEmail called directly should still swallow that exception and show nothing. For the preview, "", "null" and "{" should all show the image text and never reach previewImage, and a valid object should reach it once. Running the cases under a Chinese and an English default locale covers both forms of each text.

@@ -3,15 +3,19 @@
  * the common H5 page. These calls arrive on a WebView background thread, so anything touching
  * views is handed to activity.runOnUiThread, while parsing stays on the calling thread. Most
  * methods catch and log their own errors, so bad input from the page does not escape into the
- * bridge. Login requests first try to restore the user from stored preferences and open the login
+ * bridge. When a link, a mail address or an image preview cannot be opened, a short message also
+ * tells the user. Login requests first try to restore the user from stored preferences and open the login
  * route only when none is found. Outside links and mail are started from the current activity
  * given by ActivityTracker.
  */
 package app.lib.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.widget.Toast
+import java.util.Locale
 import com.galvenia.common.utils.ActivityTracker
 import ct4.common.entity.ImgPreviewBean
 import ct4.common.entity.UserBean
@@ -89,15 +93,22 @@
             intent.setAction(Intent.ACTION_VIEW)
             val u = Uri.parse(url)
             // Lowercasing first lets HTTPS or Http through. Any other scheme, or an address
-            // without one, returns before an activity is started.
+            // without one, returns before an activity is started, and the user is told.
             val scheme = u.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https") return
+            if (scheme != "http" && scheme != "https") {
+                showTip(H5Tip.LINK_FAILED)
+                return
+            }
             // BROWSABLE limits the match to activities that accept links opened from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.setData(u)
             ActivityTracker.current().startActivity(intent)
-        } catch (e: Exception) {
-            Logger.error(e)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            showTip(H5Tip.LINK_NO_APP)
+        } catch (e: Exception) {
+            Logger.error(e)
+            showTip(H5Tip.LINK_FAILED)
         }
     }
 
@@ -110,9 +121,14 @@
             val u = Uri.parse(url)
             // The address is passed on as parsed, so the mail app receives whatever scheme the
             // page sent.
-            sendEmail(u)
-        } catch (e: Exception) {
-            Logger.error(e)
+            // startEmail lets its exceptions through, so a missing mail app is noticed here.
+            startEmail(u)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            showTip(H5Tip.EMAIL_NO_APP)
+        } catch (e: Exception) {
+            Logger.error(e)
+            showTip(H5Tip.EMAIL_FAILED)
         }
     }
 
@@ -187,15 +203,56 @@
     @JavascriptInterface
     fun previewImg(json: String?) {
         try {
+            // Empty text and a JSON null are parsed to null without an exception.
             val imgBean = JsonHelper.Gson2.fromJson(
                 json,
                 ImgPreviewBean::class.java
             )
+            if (imgBean == null) {
+                showTip(H5Tip.IMAGE_FAILED)
+                return
+            }
             // The bean is parsed on the bridge thread, and only the preview is moved to the UI
             // thread.
             activity.runOnUiThread { activity.previewImage(imgBean) }
         } catch (e: Exception) {
             Logger.error(e)
+            showTip(H5Tip.IMAGE_FAILED)
+        }
+    }
+
+    /**
+     * 提示用户操作失败
+     */
+    private fun showTip(tip: H5Tip) {
+        // Bridge calls arrive on a background thread, and a Toast belongs on the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, tip.text(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 失败时展示给用户的文案
+     */
+    private enum class H5Tip(private val zh: String, private val en: String) {
+        // The address is not a web link, or opening it failed for a reason the user cannot fix.
+        LINK_FAILED("无法打开该链接", "This link can't be opened"),
+
+        // The address is a web link, but no installed app takes it.
+        LINK_NO_APP("没有可打开该链接的应用", "No app can open this link"),
+
+        EMAIL_FAILED("无法打开邮箱", "Email can't be opened"),
+
+        // Also covers an address whose scheme no mail app accepts.
+        EMAIL_NO_APP("没有可处理该邮件地址的应用", "No app can handle this email address"),
+
+        IMAGE_FAILED("图片无法预览", "This image can't be previewed");
+
+        /**
+         * 中文环境用中文，其他语言用英文
+         */
+        fun text(): String {
+            return if (Locale.getDefault().language == "zh") zh else en
         }
     }
 
@@ -206,15 +263,23 @@
         @JvmStatic
         fun sendEmail(uri: Uri) {
             // Its own catch logs failures, such as ActivityNotFoundException when no app takes
-            // ACTION_SENDTO for the address, so openEmail and other callers see no exception.
+            // ACTION_SENDTO for the address, so callers see no exception. No message is shown.
             try {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_SENDTO)
-                intent.setData(uri)
-                ActivityTracker.current().startActivity(intent)
+                startEmail(uri)
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
+
+        /**
+         * Starts the mail app and lets any exception reach the caller, so that openEmail can tell
+         * the user what went wrong.
+         */
+        private fun startEmail(uri: Uri) {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_SENDTO)
+            intent.setData(uri)
+            ActivityTracker.current().startActivity(intent)
+        }
     }
 }
